The draw-record list forgets which filter the user picked (all, in progress, revealed) whenever the fragment is recreated, for example after rotation or after the system reclaims it in the background. The filter drops back to "all" and the next resume reloads everything, while the restored radio button can still show the old choice, so the list and the buttons disagree. The chosen filter should survive recreation, and the buttons should always match what is listed. Screens that open this list should also be able to start it on a given filter, with unknown values falling back to "all".

The fragment keeps its filter in a single field, type, which starts as the empty string and is set by the three radio buttons to "", "0" or "2" before list(false) runs. The class comment states the routing: an empty type selects the DbIndianaAllList request, and "0" or "2" go to DbIndianaList with that value. onResume calls list(false) every time, before super.onResume. That makes type the only thing deciding what the user sees, and it lives in nothing but an instance field.

That is the weakness. When Android destroys and recreates the fragment, the new instance starts again with type = "". Nothing writes the field to saved state and nothing reads it back. The next onResume calls list(false) with the empty type, so the all-entries request goes out even if the user had picked "已揭晓". The buttons make this worse. initView looks them up by id and sets their text but never sets their checked state. CompoundButton saves its checked flag in the view hierarchy state, so after recreation the "已揭晓" button is probably restored as checked while the list shows every entry. Nothing in the code keeps the two in step.

Take one case. The user taps the third button, so type becomes "2" and the DbIndianaList request goes out with "2", asking for pages of 10. The user rotates the device. Today the new instance has type "", onResume runs list(false), and the request becomes DbIndianaAllList. The third button may still show as checked. After the change, onSaveInstanceState writes "2" under a private state key. onCreate reads it back before initView runs. initView checks only the third button, and the first resume requests DbIndianaList with "2" again. Filter and buttons agree.

The second need is preselection. DbMyCenterFragment refers to this class only through ListDbIndianaFragment.class.getName(), so it is probably started through a host that builds fragments by class name and passes a Bundle as arguments. Right now there is no way to ask for the list already filtered. I will add a public argument key, ARG_TYPE, and a small static helper that builds such a Bundle, so callers do not have to know the raw "0" and "2" values. Existing callers pass no such argument. getArguments() then returns null or a Bundle without the key, and the fragment starts on "all" exactly as it does today. The name-based launch in DbMyCenterFragment compiles and behaves as before.

Where to restore the value matters. initView(View v) gets no Bundle, so it cannot read saved state. I will override onCreate(Bundle), which Fragment provides and which runs before the view is created. There I read the saved value first and fall back to the arguments only if nothing was saved. The order is deliberate. A saved "" means the user chose "all" after opening a preselected list, and that choice must win over the original argument. Bundle.getString returns the stored "" rather than null, so the check on null tells "nothing saved" apart from "saved as all" correctly. I call super.onCreate first so whatever AbsListDbFragment does there still happens. The same goes for super.onSaveInstanceState.

Every incoming value passes through one normalising helper. Only "0" and "2" survive, and anything else, null included, becomes "". The routing in getNetRequest shows that any non-empty type goes to DbIndianaList. Without this step, an argument like "1" or a typo would send an unexpected value to the server, and no radio button would match it, which is the same disagreement between list and buttons that I am fixing. With it, an argument of "0" gives DbIndianaList with "0" and the second button checked. An argument of "1" gives DbIndianaAllList and the first button checked.

The checked state needs one place that sets it. A helper sets each of the three buttons with setChecked, true for the button whose value equals type and false for the other two. I do not assume the buttons sit in a RadioGroup, because initView never references one. Setting all three explicitly works either way, and inside a group the false calls do no harm. initView calls it once before super.initView(v), after the buttons have been found and given their text. That runs after onCreate has restored the field, so the first frame already shows the right filter.

I considered leaving the buttons alone and relying on Android's own restore of their checked flags, reading type back from whichever button is checked. That reverses the direction of truth. It also fails for preselection from arguments, where no view state exists yet, and it depends on view-state restore order, which happens after onCreateView. Keeping type as the single source and pushing it to the buttons is simpler and covers both paths.

The three click listeners now call a shared method instead of each assigning type and calling list(false) inline. The method normalises the value, stores it, syncs the buttons and calls list(false). For a tap the visible outcome is unchanged. The tapped button is checked, the others are not, and the list reloads. Tapping the button that is already selected still reloads, as it does today. That may work as a manual refresh, and the task does not ask to change it. The listeners pass named constants for "", "0" and "2" rather than literals, so the values in the listeners, the normaliser and the sync helper cannot drift apart.

The values themselves do not change. The constant for "all" is still the empty string, so the StringUtils.isEmpty check that routes requests behaves as before, and "0" and "2" still go to DbIndianaList unchanged. No request parameter, page size or response handling changes. The saved state and argument keys are local to the app's Bundles and reach no server or stored format.

Some comments have to follow. The class header gains a sentence saying the filter survives recreation and can be preset through the arguments. The comment on type names the constants and the ways the field is now set. The onResume comment says the reload uses the current filter, which may have come from saved state or arguments, so a reader does not take the unconditional list(false) to mean "always all". getDatas is untouched, and the AppShare update flag is still cleared there as the header says.

One edge case is a recreation in which onSaveInstanceState never ran, such as a full process start with arguments only. That falls through to the arguments, which is right. Another is a null argument Bundle, which the null check on getArguments() handles. A third is a restored value that is somehow not one of the three, perhaps written by older code under the same key. The normaliser turns it into "all".

A test should pin down several things. A fragment created with no arguments requests the all-entries list and checks only the first button. One created with ARG_TYPE "2" requests DbIndianaList with "2" and checks only the third. With ARG_TYPE "2", tapping the first button and then recreating the fragment through saved state keeps "all" rather than returning to "2". An unknown argument such as "1" ends up on "all". Each button tap leaves exactly one button checked.

@@ -4,10 +4,13 @@
  * request, while "0" or "2" go to DbIndianaList with that type; both ask for pages of 10. getDatas
  * swaps in the first page or shows the cue tip depending on flag, loadMoreDatas appends, and
  * getTotalRecords reads resultObj.totalCount. onResume reloads every time, not only when
- * AppShare's update flag is set, although getDatas still clears that flag.
+ * AppShare's update flag is set, although getDatas still clears that flag. The selected filter is
+ * kept across recreation through the saved instance state, can be preset by the opening screen
+ * through the ARG_TYPE argument, and the radio buttons are always checked to match it.
  */
 package com.rl.ls.fragment.duobao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,27 @@
 
 public class ListDbIndianaFragment extends AbsListDbFragment
 {
+	/**
+	 * Argument key for opening the list on a given filter. Accepted values are "", "0" and "2";
+	 * anything else opens the unfiltered list.
+	 */
+	public static final String ARG_TYPE = "db_indiana_type";
+	/** Filter values passed to the requests; the empty value selects the unfiltered list. */
+	private static final String TYPE_ALL = "";
+	private static final String TYPE_ONGOING = "0";
+	private static final String TYPE_REVEALED = "2";
+	/** Key under which the selected filter survives recreation. */
+	private static final String STATE_TYPE = "state_db_indiana_type";
+	
+	/**
+	 * Builds arguments that open the list on the given filter; unknown values fall back to all.
+	 */
+	public static Bundle buildArguments(String filter)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, normalizeType(filter));
+		return args;
+	}
 	
 	@Override
 	protected BaseAdapter getBaseAdapter()
@@ -53,10 +77,67 @@
 	private View cue;
 	private TextView txt_tip;
 	/**
-	 * An empty value means no filter. The buttons set "", "0" or "2", and "2" matches the status
-	 * the adapter treats as revealed.
-	 */
-	private String type = "";
+	 * An empty value means no filter. The buttons set TYPE_ALL, TYPE_ONGOING or TYPE_REVEALED
+	 * ("", "0" or "2"), and "2" matches the status the adapter treats as revealed. The value is
+	 * restored in onCreate from saved state, or else from ARG_TYPE, and is always one of the three.
+	 */
+	private String type = TYPE_ALL;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		String initial = null;
+		if (savedInstanceState != null)
+		{
+			// A saved "" means the user chose "all" and must win over any preset argument.
+			initial = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (initial == null && getArguments() != null)
+		{
+			initial = getArguments().getString(ARG_TYPE);
+		}
+		type = normalizeType(initial);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Maps any value to one of the filters the buttons offer; null or unknown values become all.
+	 */
+	private static String normalizeType(String value)
+	{
+		if (TYPE_ONGOING.equals(value) || TYPE_REVEALED.equals(value))
+		{
+			return value;
+		}
+		return TYPE_ALL;
+	}
+	
+	/**
+	 * Stores the filter, checks the matching button and reloads the first page.
+	 */
+	private void selectType(String newType)
+	{
+		type = normalizeType(newType);
+		syncTypeButtons();
+		list(false);
+	}
+	
+	/**
+	 * Checks exactly the button that matches the current filter.
+	 */
+	private void syncTypeButtons()
+	{
+		order_rb1.setChecked(TYPE_ALL.equals(type));
+		order_rb2.setChecked(TYPE_ONGOING.equals(type));
+		order_rb3.setChecked(TYPE_REVEALED.equals(type));
+	}
 	@Override
 	protected void initView(View v)
 	{
@@ -76,8 +157,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				type = "";
-				list(false);
+				selectType(TYPE_ALL);
 			}
 		});
 		order_rb2.setOnClickListener(new View.OnClickListener() 
@@ -85,8 +165,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				type = "0";
-				list(false);
+				selectType(TYPE_ONGOING);
 			}
 		});
 		order_rb3.setOnClickListener(new View.OnClickListener() 
@@ -94,10 +173,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				type = "2";
-				list(false);
+				selectType(TYPE_REVEALED);
 			}
 		});
+		// type was already restored in onCreate, so the buttons show it from the first frame.
+		syncTypeButtons();
 		super.initView(v);
 	}
 	
@@ -181,7 +261,8 @@
 	public void onResume() 
 	{
 		// Runs before super.onResume on every resume, so returning from a detail screen always
-		// calls list(false).
+		// calls list(false) for the current filter, which after recreation or a preset argument
+		// is the one restored in onCreate.
 		list(false);
 		super.onResume();
 	}
